Several tests in the gallery grid suite can pass without proving what their comments claim. The stale-load test stops as soon as the late thumbnail reaches the cache, so its check can run before that load's result is posted back to the view. The denied-permission path says it exports nothing but never looks at the file. The rationale test can click a dialog that is already dismissed. The no-chooser test cannot tell whether the toast really comes from the broadcast. These tests should fail when the behaviour they describe breaks, not only when it breaks in a lucky order.

The suite leans on one helper for everything asynchronous: idleUntil sleeps 10 ms, drains the main looper, and stops the moment its condition holds, with at most 200 rounds. The header says thumbnail loads finish off the main thread and post back to the main looper. The tests use the cache filling up as the sign that a load is over. That is only half of a load. The background side stores the drawable, and then, probably right afterwards, posts the work that touches the view. If a round's idle() runs between the store and the post, the next condition check already sees the cache entry. The loop exits and the post is still queued.

This matters most in aCellReboundBeforeItsLoadEndsKeepsTheNewPicture. The holder is bound to position 0, which misses the cache and starts loading thumb_1. It is then bound to position 1, which the test serves from a 2x2 BitmapDrawable it put under thumb_2's key. The test waits for `loader.cache.get(first) != null` and asserts `assertSame(other, holder.thumbnail.getDrawable())`.

Here is the bad ordering. Say in round 5 the condition is false. During the 10 ms sleep the loader stores thumb_1, and idle() runs before the loader posts. In round 6 the condition is true, so the loop ends and the assert runs at once. The view still holds `other` because the late post has not run. The test passes whether or not the adapter guards against stale loads, and the very bug it is named after goes undetected.

I want a second helper that keeps draining the looper for a fixed settle period after a condition is met. I'll make it 20 rounds of a 10 ms sleep followed by an idle, about 200 ms, in the same polling style as idleUntil. With it, the same ordering goes like this: round 6 ends the wait, settle then sleeps, and a later idle() runs the pending post. If the adapter lacks a guard, the view now holds thumb_1's drawable and assertSame(other, …) fails as it should.

I considered giving idleUntil itself a tail of extra rounds. But idleUntil is also the wait in thumbnailsLoadInTheBackgroundAndComeFromTheCacheOnRebind, where its condition is the view's drawable itself. A separate call keeps the existing waits as they are and makes the extra wait visible where it matters. A condition that watches for the post directly would be cleaner, but the loader's internals beyond its cache field are not something the tests touch. A timed settle in the file's existing polling style is the honest option.

The same test has a quieter version of the problem before the rebind. It waits until the cache holds three entries and then evicts everything, and its comment claims no first-round load is still running. A first-round post for position 0 could still be queued at that point. If it arrives after the rebinds, it would land on the holder and make the test fail for the wrong reason. So I settle after that wait as well and correct the comment to say the posts are drained too.

The cache-rebind part of the thumbnail test gets a smaller sharpening. Today it clears the view, binds position 1, and checks the drawable and the null tag synchronously. A bind that sets the cached drawable and also kicks off a needless reload would pass. The reload would later replace both the cache entry and the view's drawable. I keep a reference to the cached drawable before the bind, settle after the existing asserts, and check that both the view and the cache still hold that same object. Typing the reference as Object avoids assuming what type the cache's get returns.

In wallpaperExportsThePhotoAndOffersTheSetAsChooser, the second longPressAndChoose ignores its result, while the first one is wrapped in assertTrue. The test also never checks that the started intent is a chooser before it digs out its EXTRA_INTENT. I assert ACTION_CHOOSER on both started intents and ACTION_ATTACH_DATA on the second attach intent. I also assert that the second choice reports itself handled. After the second export, I check that wallpaper.jpg still holds photo_2.jpg's bytes. Otherwise an export that wrote both names, or overwrote the first file, could still satisfy the checks on wallpaper1.jpg.

withoutPermissionTheWallpaperWaitsForTheGrant states that a denied result "starts nothing and exports nothing", but it only checks for a started activity. The file is deleted at the top. So an export that wrongly happened when wallpaper was chosen, or on the denial, would later be read back by the grant-path assert, and that assert would pass. I assert that wallpaper.jpg does not exist right after the request is recorded and again after the denial. The grant-path check then proves the export happened on the grant and nowhere earlier.

theRationaleDialogRequestsOnlyFromItsPositiveButton has a different hole. After the negative click, it chooses wallpaper again and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. If the second choice showed no dialog, that call would still return the first, dismissed one. Its positive listener could still fire a request, and the test would pass without a second dialog ever being shown. I assert that the first dialog is no longer showing after the negative click and the idle. AlertDialog buttons dismiss through a posted message by default, which the idle drains. I then assert that the dialog returned after the second choice is showing and that nothing was requested before its positive button is clicked. I check isShowing rather than instance identity. The activity might reuse one dialog object, and isShowing catches the missing-dialog case either way. The final check also asserts the requested permissions array, not only the request code.

withNoAppForTheChooserTheWallpaperIsSetDirectlyAndAnnouncedOnce concludes with one toast after two WALLPAPER_CHANGED broadcasts. Suppose the activity showed the success toast right after setting the wallpaper and its receiver did nothing. The text check and the count of 1 would both still hold. I drain the looper after the choice, so a posted toast would be recorded, and assert the count is 0 before the first broadcast. The test's own comment says the first broadcast shows the toast. This pins down that the broadcast, and not the direct set, is what announces it. I assume, probably correctly, that nothing else in that flow toasts. The final count of 1 already implies the success toast is the only one.

This needs imports for assertFalse in the assertion block. assertNotSame turns out not to be needed once the dialog check relies on isShowing.

None of these changes loosens an existing assert. Every original check stays in place, and the new ones only narrow what a passing run can mean. The added settle rounds cost about 200 ms per call in three places. That is small next to the two-second ceiling idleUntil already allows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,18 @@
     assertTrue(condition.call());
   }
 
+  // Keeps draining the main looper for a while after a condition has been met. idleUntil stops
+  // as soon as its condition holds, but a loader that has just stored a drawable in the cache may
+  // not have posted its result to the main looper yet, so a check made at once could run before
+  // that post and pass without the result ever reaching the view.
+  static void settle() throws Exception {
+    // 20 rounds of 10 ms, about 200 ms, in the same sleep-then-idle style as idleUntil.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   /**
    * Reads a whole asset so the wallpaper tests can compare exported files with it byte for byte.
    */
@@ -160,11 +173,17 @@
     // Clearing the view and binding position 1 into the first holder should show the cached
     // drawable straight away. No idling happens before the assert, so the bind must set it
     // synchronously from the cache.
+    Object cached = loader.cache.get("Gallery128641/gallery_746779_678166_128641/" + files[1]);
     holder.thumbnail.setImageDrawable(null);
     activity.adapter.onBindViewHolder(holder, 1);
-    assertSame(loader.cache.get("Gallery128641/gallery_746779_678166_128641/" + files[1]), holder.thumbnail.getDrawable());
+    assertSame(cached, holder.thumbnail.getDrawable());
     // After a bind served from the cache, the view's tag is expected to stay null.
     assertNull(holder.thumbnail.getTag());
+    // A bind served from the cache starts no load, so once the looper has been drained the view
+    // and the cache still hold that same drawable.
+    settle();
+    assertSame(cached, holder.thumbnail.getDrawable());
+    assertSame(cached, loader.cache.get("Gallery128641/gallery_746779_678166_128641/" + files[1]));
   }
 
   @Test
@@ -172,9 +191,10 @@
     Gallery128641 activity = open();
     final ImageLoader loader = ImageLoader.getInstance(activity);
     final String first = "Gallery128641/gallery_746779_678166_128641/thumb_1.jpg";
-    // Waiting until all three thumbnails are cached ensures no first-round load is still running
-    // when the cache is emptied.
+    // Waiting until all three thumbnails are cached, and then draining the looper, ensures no
+    // first-round load is still running or has a post pending when the cache is emptied.
     idleUntil(() -> loader.cache.snapshot().size() == 3);
+    settle();
     loader.cache.evictAll();
     // A 2x2 bitmap under thumb_2's key means position 1 binds from the cache. thumb_1, used by
     // position 0, is missing, so binding position 0 starts a background load.
@@ -186,9 +206,11 @@
     // The holder is bound to position 0, then to position 1 before thumb_1's load ends.
     activity.adapter.onBindViewHolder(holder, 0);
     activity.adapter.onBindViewHolder(holder, 1);
-    // Once thumb_1 reaches the cache, its late load has finished. The next assert checks that this
-    // load did not overwrite the newer picture.
+    // Once thumb_1 reaches the cache, its late load has stored its result. Its post to the main
+    // looper may still be pending, so the looper is drained a while longer before the next assert
+    // checks that this load did not overwrite the newer picture.
     idleUntil(() -> loader.cache.get(first) != null);
+    settle();
 
     assertSame(other, holder.thumbnail.getDrawable());
   }
@@ -256,6 +278,7 @@
     // Position 1 is exported as wallpaper.jpg with the bytes of photo_2.jpg.
     assertArrayEquals(asset("Gallery128641/gallery_746779_678166_128641/photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     assertNotNull(attach.getData());
@@ -272,10 +295,15 @@
       @Override public void close() {}
     });
     // Position 0 goes to wallpaper1.jpg because wallpaper.jpg now exists.
-    longPressAndChoose(activity, 0, 1);
+    assertTrue(longPressAndChoose(activity, 0, 1));
 
     assertArrayEquals(asset("Gallery128641/gallery_746779_678166_128641/photo_1.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
-    attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // wallpaper.jpg keeps the first export's bytes; the second export must not overwrite it.
+    assertArrayEquals(asset("Gallery128641/gallery_746779_678166_128641/photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+    chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     // The attach data is EXTERNAL_CONTENT_URI with 42 appended, the id of the row the query found.
     assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), attach.getData());
   }
@@ -290,6 +318,8 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(2, request.requestCode);
     assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+    // Nothing is exported while the request is pending.
+    assertFalse(exported("wallpaper.jpg").exists());
     // The shadow records the system permission screen as a started activity. It is consumed here
     // so the later null checks see only starts made by the activity.
     shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -297,6 +327,7 @@
     // A denied result starts nothing and exports nothing.
     activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(exported("wallpaper.jpg").exists());
 
     shadowOf(activity.getApplication()).grantPermissions(WRITE);
     // After the grant, the position chosen before the request (2, so photo_3.jpg) is exported and
@@ -320,12 +351,19 @@
     // The negative button requests nothing; idle runs any click handling posted to the looper.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
+    // The second choice must show a dialog again; clicking the first, already dismissed dialog
+    // would prove nothing about it.
     longPressAndChoose(activity, 0, 1);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
 
   @Test
@@ -340,6 +378,10 @@
 
     longPressAndChoose(activity, 0, 1);
     assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // Setting the wallpaper announces nothing by itself, even once posted work has run; the toast
+    // waits for the broadcast.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
 
     // The first WALLPAPER_CHANGED broadcast shows the success toast. A second broadcast adds none,
     // so the count stays at 1.
